Compressing a picture before upload leaves a .tmp copy in the app's image cache directory, and nothing ever removes it. Every post with several photos, and every avatar or ID photo upload, adds more files, so the cache keeps growing for as long as the app is installed. The compressed copy should be removed once its upload is over, whether it succeeded, failed or was cancelled. Original files sent uncompressed, such as covers, must never be touched. The upload results and their order should stay as they are now.

Both compressing paths, compressUpload and the compressing branch of compressPicUpload, create a File in cacheDir named from System.currentTimeMillis() plus ".tmp". They prepare it, write the compressed image into it and hand its absolute path to oss.uploadImage or oss.uploadFile. After that nothing refers to the file again. The upload observable is returned straight out of flatMap, and no code anywhere in this class deletes it. So every compressed picture stays in the image cache for good. That is one file per photo in uploadImages and in uploadFiles (non-covers), plus one for each uploadImage call.

The natural hook is RxJava's doFinally, which the project already pulls in through io.reactivex. It runs once when the chain completes, errors or is disposed, which matches the three ways an upload can end. I want to attach it to the Observable that Observable.just(imgPath).flatMap(...) produces. Attaching it to whatever oss.uploadFile or oss.uploadImage hands back would not work. Those calls only promise an ObservableSource as far as the flatMap signature goes, so doFinally may not exist on them. Their return type is probably Observable, but that still has to be checked. Attaching it outside also has a second benefit. If ImageUtils.compressImage throws, flatMap turns that into onError and the half-written temp file is still removed. A try/catch inside apply would need a second copy of the delete.

That placement forces one structural change. The outer doFinally needs the File, so the File has to be chosen when the chain is built rather than inside apply. Building happens in the loops of uploadImages and uploadFiles, one item right after another, so many items would get the same millisecond and therefore the same name. That rules out keeping the timestamp. A random UUID name avoids the clash, and UUID is already imported for the video keys. A small helper names the file in cacheDir, and FileUtils.prepareFile still runs inside apply just as it does today. The name is purely local. The object key sent to OSS still comes from OSSTools.generateObjectKey(".jpeg"), so nothing a server stores changes.

For compressPicUpload the file only exists when isCompress is true. When it is false, the original imgPath is sent, and deleting that would destroy the user's photo. So the variable is null in that case, and the delete action does nothing for a null file. The action also checks exists(), so a compression that failed before anything was written does no harm.

Some edge cases need thought. Resubscribing to the same Observable reuses the same name. The previous run's doFinally has already removed the file, and prepareFile makes it again, so that is fine. On dispose the file is deleted right away. If the OSS call keeps reading on another thread after a dispose, it may lose its input. The upload has been cancelled by then anyway, so that is acceptable. In zip, when one source errors the others are disposed, so their temp files go too. One more thing needs checking: whether ImageInfo or FileInfo keep the compressed local path for later use. The callers probably only feed the results into the next server request in a flatMap, and uploadFile also receives the original imgPath, so I expect nothing reads the temp path afterwards.

Besides the two method bodies, I need the import for io.reactivex.functions.Action. The comment in compressPicUpload names the file cacheDir/<currentTimeMillis>.tmp and has to be corrected. The class header should say the temp files are removed. The comment in compressUpload should say it shares the cleanup.

Here is an example. Today uploadImages with two paths leaves two files like cacheDir/<ms>.tmp behind after the list is emitted. After the change the two files are cacheDir/<uuid-a>.tmp and cacheDir/<uuid-b>.tmp, and both are gone once each inner chain terminates. The emitted ArrayList<ImageInfo> is the same, in the same order. For uploadFiles with a cover and a video, neither path compresses, so compressFile is null for the cover and the video path never had a temp file. Nothing is deleted, exactly as before.

A test should check three things. After a successful uploadImages, and after a failing upload, cacheDir contains no new .tmp files. A cover in uploadFiles leaves its original file in place. Two items built in the same loop get distinct temp files.

@@ -5,7 +5,8 @@
  * whatever scheduler the caller subscribes on. The list methods build one chain per item and zip
  * them, so the resulting list keeps the input order and appears only after every item has emitted.
  * Compressed temp files go into the image cache directory from getTempDir, which is resolved once
- * per call and shared by all items.
+ * per call and shared by all items. Each temp file is deleted once its upload completes, fails or
+ * is disposed; originals sent uncompressed are never deleted.
  */
 package com.android.niudiao.client.oss;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -115,14 +117,15 @@
   }
 
   private static Observable<FileInfo> compressPicUpload(final AliyunOSS oss, final File cacheDir, final String imgPath, final boolean isCompress) {
+    final File compressFile = isCompress ? newTempFile(cacheDir) : null;
     return Observable.just(imgPath).flatMap(new Function<String, ObservableSource<? extends FileInfo>>() {
       @Override
       public ObservableSource<? extends FileInfo> apply(final String img) throws Exception {
         String compressFileAbsolutePath = null;
-          // When isCompress is false, the original file is sent directly. Otherwise a compressed
-          // copy is written to cacheDir/<currentTimeMillis>.tmp and sent instead.
+          // When isCompress is false, the original file is sent directly and never deleted.
+          // Otherwise a compressed copy is written to cacheDir/<random UUID>.tmp and sent instead,
+          // and it is deleted once the upload completes, fails or is disposed.
           if (isCompress) {
-            File compressFile = new File(cacheDir, System.currentTimeMillis() + ".tmp");
             FileUtils.prepareFile(compressFile);
             compressFileAbsolutePath = compressFile.getAbsolutePath();
 
@@ -136,16 +139,17 @@
           // uploadFile receives both the path actually sent and the original imgPath.
           return oss.uploadFile(bucketName, picObjectKey + OSSTools.generateObjectKey(".jpeg"), compressFileAbsolutePath, imgPath);
       }
-    });
+    }).doFinally(deleteTempFile(compressFile));
   }
 
   private static Observable<ImageInfo> compressUpload(final AliyunOSS oss, final File cacheDir, final String imgPath) {
+    final File compressFile = newTempFile(cacheDir);
     return Observable.just(imgPath).flatMap(new Function<String, ObservableSource<? extends ImageInfo>>() {
       @Override
       public ObservableSource<? extends ImageInfo> apply(final String img) throws Exception {
-        // Does the same compression as the compressing branch of compressPicUpload, but sends the
-        // result through oss.uploadImage and yields ImageInfo instead of FileInfo.
-        File compressFile = new File(cacheDir, System.currentTimeMillis() + ".tmp");
+        // Does the same compression as the compressing branch of compressPicUpload, including the
+        // temp file cleanup, but sends the result through oss.uploadImage and yields ImageInfo
+        // instead of FileInfo.
         FileUtils.prepareFile(compressFile);
         String compressFileAbsolutePath = compressFile.getAbsolutePath();
 
@@ -155,7 +159,30 @@
         String picObjectKey = objectKey + "/image/";
         return oss.uploadImage(bucketName, picObjectKey + OSSTools.generateObjectKey(".jpeg"), compressFileAbsolutePath);
       }
-    });
+    }).doFinally(deleteTempFile(compressFile));
+  }
+
+  /**
+   * Names a compressed temp file in cacheDir. The name is chosen while the chain is built, where
+   * all items of a list share one loop, so a random name keeps them apart.
+   */
+  private static File newTempFile(File cacheDir) {
+    return new File(cacheDir, UUID.randomUUID().toString() + ".tmp");
+  }
+
+  /**
+   * Deletes a compressed temp file when its chain terminates or is disposed. A null file means the
+   * original was sent uncompressed, and nothing is deleted.
+   */
+  private static Action deleteTempFile(final File tempFile) {
+    return new Action() {
+      @Override
+      public void run() throws Exception {
+        if (tempFile != null && tempFile.exists()) {
+          tempFile.delete();
+        }
+      }
+    };
   }
 
   /**
